The app-open ad tests leave gaps. The excluded-screen check sits at the end of the ad-click test, so an earlier failure hides it. It also stops once no ad has appeared over Your data, so an ad lost there would go unnoticed. Nothing covers a stop so brief that the process never counts as backgrounded, and revenue is checked only for the first ad shown.

Give the excluded screen its own test that also covers the following return to Main, cover the brief stop, and check that revenue reports match the ads shown in the existing cases.

The excluded-screen check is the tail of noAppOpenAdRightAfterAnAdClickOrOverAnExcludedScreen. It starts only after the click scenario has passed and a reload has reached AdState.Ready. If anything about the click handling breaks, the Your data case never runs, and the failure says nothing about whether that screen is still excluded. Two rules share one method, and the second depends on the first for no reason of its own.

That tail is also weak in what it proves. It stops Main, waits, sets up YourDataActivity and expects the count to stay at 1. An implementation that quietly discards or uses up the ready ad on an excluded screen passes just as well as one that leaves it alone. What matters to the app is the pair: nothing over Your data, then an ad on the next return to Main.

To see the difference, take a manager that throws the ad away over Your data. Under the present lines the count is 1 before and 1 after, and the test passes. In a separate test starting from the fixture, the count is 0 over Your data, and the return to Main has to bring it to 1. The same faulty manager leaves it at 0 there unless a replacement happens to load in time, so the second assertion usually has something to catch.

The second gap is the short stop. The comment in toBackgroundAndBack says ProcessLifecycleOwner reports pause and stop after a short delay and that the idle has to cover it. The helper always idles 1000 before restarting Main, so every case in it is a full trip to the background. The opposite side of the delay, where Main stops and comes straight back, is never exercised, although a user who flicks away and returns should not get an ad.

For that case I stop Main, idle 100 and bring it back. As I know the library, the delay is 700 milliseconds, so 100 sits well inside it and the pending report is cancelled when Main resumes. With the helper's 1000 the process counts as having left, and the return gives one impression; with 100 it should give none. The 700 is the library's own value, so I keep far away from it instead of testing close to the edge.

A zero count on its own is a weak assertion, because it also holds when no ad is loaded. So the short-stop test idles a further 1000 after Main is back, which lets any late report arrive, and checks for 0. Then it makes a normal trip through toBackgroundAndBack and expects 1. That shows an ad was available and that only the length of the stop made the difference.

Both new cases need pieces of toBackgroundAndBack separately, since the excluded-screen test leaves from one screen and comes back to another. I split it into toBackground, which takes the controller of whichever screen is leaving, and backToMain. The idle values stay at 1000 and 500, and toBackgroundAndBack simply calls the two in order, so the tests that use it see the same sequence as before. I prefer this to repeating the pause, stop and idle by hand, because the present tail already does that and the reason for the 1000 is written down only in the helper.

Revenue is the third point. The first test counts custom_roas events for the app-open unit once, after the first impression, with the filter written inline. After the second return it checks only that impressions reach 2. If reporting were attached to the first ad object alone and lost on reload, the count would stay at 1 and nothing would fail. With the filter in a helper, the test can expect 2 there as well.

The same helper makes the suppressed cases more precise. In the click test one return is skipped and one shows the ad, so exactly one report should exist at the end; a report sent for the skipped return would make it 2. Over Your data the count should be 0 along with the impressions. Each of these follows from the rule that a shown ad produces one report, which the first test already relies on.

The wait for AdState.Ready appears in setUp and again in the first test, and I give it a name so the tests say what they wait for. The excluded-screen test has no wait of its own, because setUp already ends with that wait and nothing uses the ad before the test begins. That also makes its starting point cleaner than the present one: no ad has been shown yet, so the absence over Your data cannot be put down to an ad shown shortly before.

One assumption deserves a check when this runs. I expect the manager to decide by the screen in front at the moment of return, so that Your data leaves no skip behind for Main. The click suppression probably lives in separate state. If the return from Your data to Main gives 0, that is a real question about the manager's behaviour, and I would look there before weakening the assertion.

Finally, the click test needs a name that covers only clicks, and the header comment has to describe what happens after Your data and the short stop, since it serves as the summary of the rules pinned here. No new imports are needed: the controller type, the screen classes and the analytics event list are already in use. Only test code is affected, so the app itself behaves as it does today.

@@ -4,7 +4,9 @@
  * lifecycle state, runs the splash-to-Main path, and waits until AppOpenManager.currentAd is
  * Ready. toBackgroundAndBack stops and restarts Main, which ProcessLifecycleOwner reports as
  * leaving and re-entering the foreground. An interstitial click suppresses the next return's ad
- * only. Returning onto the Your data screen shows none.
+ * only. Returning onto the Your data screen shows none and leaves the ad for the next return to
+ * Main. A stop too short for ProcessLifecycleOwner to report is not a return and shows none
+ * either. Each ad shown reports its revenue once.
  */
 package com.fenvano.ads.openapp;
 
@@ -62,20 +64,38 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
         // The splash is torn down so that only Main is counted as started.
         splash.pause().stop().destroy();
-        AppTestSupport.await(() -> AppOpenManager.currentAd.getStatus() == AdState.Ready);
+        awaitAppOpenAd();
     }
 
     private static long impressions() {
         return FirebaseAnalytics.loggedEvents.stream().filter(e -> e.getKey().equals("app_open_manager_impression")).count();
     }
 
-    private void toBackgroundAndBack() {
-        main.pause().stop();
+    /** Counts the revenue events of the app-open ad unit only. */
+    private static long revenueReports() {
+        return FirebaseAnalytics.loggedEvents.stream().filter(e -> e.getKey().equals("custom_roas")
+                && "YOUR_APP_OPEN_AD_UNIT_ID".equals(e.getValue().getString("adUnitId"))).count();
+    }
+
+    private static void awaitAppOpenAd() {
+        AppTestSupport.await(() -> AppOpenManager.currentAd.getStatus() == AdState.Ready);
+    }
+
+    private static void toBackground(ActivityController<?> screen) {
+        screen.pause().stop();
         // ProcessLifecycleOwner reports pause and stop after a short delay, so the idle must cover
         // it or no background state is seen.
         AppTestSupport.idle(1000);
+    }
+
+    private void backToMain() {
         main.restart().resume();
         AppTestSupport.idle(500);
+    }
+
+    private void toBackgroundAndBack() {
+        toBackground(main);
+        backToMain();
     }
 
     @Test
@@ -85,17 +105,18 @@
         toBackgroundAndBack();
         assertEquals(1, impressions());
         // Its revenue is reported, and the pool reloads for the next return.
-        assertEquals(1, FirebaseAnalytics.loggedEvents.stream().filter(e -> e.getKey().equals("custom_roas")
-                && "YOUR_APP_OPEN_AD_UNIT_ID".equals(e.getValue().getString("adUnitId"))).count());
+        assertEquals(1, revenueReports());
         // The impression starts a reload; without waiting for Ready, the second return would have
         // no ad to show.
-        AppTestSupport.await(() -> AppOpenManager.currentAd.getStatus() == AdState.Ready);
+        awaitAppOpenAd();
         toBackgroundAndBack();
         assertEquals(2, impressions());
+        // The reloaded ad reports its own revenue.
+        assertEquals(2, revenueReports());
     }
 
     @Test
-    public void noAppOpenAdRightAfterAnAdClickOrOverAnExcludedScreen() {
+    public void noAppOpenAdRightAfterAnAdClick() {
         // An interstitial click sends the user away: the return it causes shows no app-open ad.
         new IntersAdCallback(null, (IntersAdUnit) AdUnits.intersRecordPool.adUnits[0], 0).onAdClicked();
         toBackgroundAndBack();
@@ -104,14 +125,37 @@
         toBackgroundAndBack();
         assertEquals(1, impressions());
 
-        // Coming back on an excluded screen (here Your data) shows none.
-        AppTestSupport.await(() -> AppOpenManager.currentAd.getStatus() == AdState.Ready);
+        // Only the ad that was shown reports revenue; the skipped return adds nothing.
+        assertEquals(1, revenueReports());
+    }
+
+    @Test
+    public void excludedScreenShowsNoAppOpenAdAndLeavesItForMain() {
+        toBackground(main);
+        // YourDataActivity becomes the resumed screen when the app comes back.
+        ActivityController<YourDataActivity> yourData = Robolectric.buildActivity(YourDataActivity.class).setup();
+        AppTestSupport.idle(500);
+        assertEquals(0, impressions());
+        assertEquals(0, revenueReports());
+
+        // The exclusion belongs to the screen: the next return, onto Main, shows the ad.
+        toBackground(yourData);
+        backToMain();
+        assertEquals(1, impressions());
+    }
+
+    @Test
+    public void stopTooShortToReportShowsNoAppOpenAd() {
         main.pause().stop();
+        // Well inside ProcessLifecycleOwner's delay, so the app never counts as backgrounded.
+        AppTestSupport.idle(100);
+        backToMain();
+        // Outlasts the delay, so that a late report would be seen here.
         AppTestSupport.idle(1000);
-        // YourDataActivity becomes the resumed screen when the app comes back, and the count stays
-        // at 1.
-        Robolectric.buildActivity(YourDataActivity.class).setup();
-        AppTestSupport.idle(500);
+        assertEquals(0, impressions());
+
+        // An ad was ready all along: a real return shows it.
+        toBackgroundAndBack();
         assertEquals(1, impressions());
     }
 }
